While a preview is starting up, the player handle says it is buffering, yet its hint still reads "Press OK to preview" or "Play to preview". The viewer has already done that, so the prompt looks as if the key press was missed and invites a second one.

When the preview is enabled and buffering, and the item is not locked, the hint should say that the preview is loading. A locked item must keep its unlock hint even while buffering. With the preview disabled, or nothing buffering, today's texts must stay exactly as they are.

The hint that goes into the PlayerHandle is chosen from two flags only. If locked is true it is the unlock text; otherwise playToPreview decides between "Play to preview" and "Press OK to preview". The buffering value is read just before that choice and passed into the same handle, but the choice never looks at it. So one handle can carry buffering as true next to a hint asking the viewer to start something that is already starting.

The cause is simply that the text knows about the lock and the way a preview is started, and nothing about its progress. Everything needed to do better is already at hand when the handle is built: buffering is a local, and previewEnabled is a field that goes into the handle as well. I need no new input from whoever constructs this class, so the guide screen code that creates it with onPreviewBoundsChanged, player and showLoading can stay as it is.

I could leave the hint alone and let whatever draws the handle override it when buffering is set. That would split the wording between two places, and every consumer would have to repeat the lock rule to avoid hiding the unlock text. The text is already decided here, so the loading case belongs here too. A third level in the nested conditional would work but would be hard to read, so I move the choice into a small private method, hintFor, with one early return per case, and keep the four wordings together as constants.

The order of the cases matters most. Locked has to stay first: a locked item needs the viewer to act, and a loading message there would hide the only useful instruction. Next comes loading, and only when previewEnabled and buffering are both true. If the preview is disabled, a true buffering value probably concerns something other than a preview, so promising that one is loading would be wrong, and the ordinary prompt remains. The guide screen passes showLoading as its third argument, which I take to be this flag; that name sits well with the condition, though the meaning is still worth checking there.

Take locked false, playToPreview false, previewEnabled true and buffering true. At present the hint is "Press OK to preview"; afterwards it is "Loading preview…". With playToPreview true instead, it goes from "Play to preview" to the same loading text, because how the preview was started no longer matters once it is on its way. Set locked to true with the rest unchanged and the result is "Locked · press OK to unlock" both before and after.

Timing deserves some care. The states are read once, when r runs, so a hint about loading is only as fresh as the buffering flag beside it. I pass the local buffering value into hintFor rather than letting the method read the state again, because a second read could return a different value and produce a handle that contradicts itself. If the effect is not started again when buffering ends, the loading text would linger, but so would the flag that the handle already carries. It is probably restarted on that change; the place that launches it still has to be checked.

Two comments need attention. The note on priority beside the current choice describes only the lock and playToPreview, so it moves to the new method and gains the loading case. The class comment should also say that the hint follows the same buffering value as the handle. The remark about a null buffering value causing a NullPointerException stays true, since the unboxing still happens before the hint is picked.

A test should run this with a callback that captures the handle and pin the hint for the combinations that matter: enabled and buffering with each value of playToPreview, the same while locked, buffering with the preview disabled, and enabled without buffering. The last two should give today's prompts word for word. It should also assert that the captured handle still reports buffering as true whenever the loading text appears.

@@ -3,7 +3,8 @@
  * them to onHandle as a PlayerHandle. The handle also carries the ExoPlayer, the previewEnabled
  * flag, a hint text and the PIN attempt state. j makes a fresh copy through o with the given
  * continuation and runs r on that copy. The handle therefore shows the two states' values from the
- * moment r runs, not later ones.
+ * moment r runs, not later ones. The hint text is picked from the same buffering value that the
+ * handle carries, so the two always agree within one handle.
  */
 package app.ui.sources;
 
@@ -12,6 +13,15 @@
 import app.player.PlayerHandle;
 
 public final class PreviewStateUpdate extends fb.i_2 implements ob.e_2 {
+
+    // The hint texts a handle can carry; hintFor decides which one applies.
+    private static final String HINT_LOCKED = "Locked \u00b7 press OK to unlock";
+
+    private static final String HINT_LOADING = "Loading preview\u2026";
+
+    private static final String HINT_PLAY = "Play to preview";
+
+    private static final String HINT_PRESS_OK = "Press OK to preview";
 
     public final ob.c_2 onHandle;
 
@@ -41,6 +51,26 @@
         this.bufferingState = bufferingState;
     }
 
+    /*
+     * Picks the hint text for one handle. The buffering value is passed in rather than read from
+     * bufferingState again, because a second read could differ from the value in the handle.
+     */
+    private String hintFor(boolean buffering) {
+        // locked takes priority: the viewer has to unlock first, so the unlock text is used
+        // whatever the other flags are.
+        if (this.locked) {
+            return HINT_LOCKED;
+        }
+        // The preview is already on its way, so asking the viewer to start it would be misleading.
+        // Buffering while the preview is disabled does not count as loading a preview.
+        if (this.previewEnabled && buffering) {
+            return HINT_LOADING;
+        }
+        // Otherwise, true playToPreview gives "Play to preview" and false gives "Press OK to
+        // preview".
+        return this.playToPreview ? HINT_PLAY : HINT_PRESS_OK;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
@@ -62,10 +92,8 @@
         // The Boolean cast unboxes the value, so a null in bufferingState would throw
         // NullPointerException.
         boolean buffering = ((Boolean) this.bufferingState.getValue()).booleanValue();
-        // locked takes priority: if locked is true, the unlock text is used whatever playToPreview
-        // is. Otherwise, true playToPreview gives "Play to preview" and false gives "Press OK to
-        // preview".
-        String hint = this.locked ? "Locked \u00b7 press OK to unlock" : this.playToPreview ? "Play to preview" : "Press OK to preview";
+        // The hint uses the value just read, so it matches the buffering flag in the handle.
+        String hint = hintFor(buffering);
         PlayerHandle handle = new PlayerHandle(this.player, preview, this.previewEnabled, buffering, hint, this.pinAttempt);
         this.onHandle.a(handle);
         return za.x_2.a;
